On the refund entry, a logged-in user whose cached subscription has no pay type can never get past the failure message. The click is meant to refresh the user data and retry, but it is handed the same cached login that already lacked the pay type, so nothing is fetched. Such a click should fetch fresh user data with the loading dialog, then continue if a pay type comes back or show the existing message if not. A cached login that has a pay type should still be used directly. A load that returns nothing should not erase user data the screen already holds.

The refund click handler has two branches. If a pay type is already known, it calls next with it. Otherwise it calls loadUserInfo(true) and retries in the callback, and the comment there says the user data is refreshed first. The weakness is in what loadUserInfo does with that request.

loadUserInfo begins with ComUserUtil.getUserInfo(). When ComUserUtil.isLogin() is true and the result is not null, it copies the cached user and subscription into the fields and runs block at once. It never checks whether the cached subscription is good enough for the caller. The preload in onCreate takes the same route, so for a logged-in user the fields normally hold exactly what the cache holds. If that lacks a pay type, the click reads the same cache again and learns nothing.

Take a logged-in user whose cached subscription has an empty payProductType. Under the present lines, the click goes to the else branch and loadUserInfo(true) takes the cache path. The callback finds userInfo set but payProductType still empty, so the failure toast appears. No loading dialog is shown and ComUserFactory is never asked. Unless something else updates the cache, every further click ends the same way, although the toast asks the user to try again later.

Under the new lines, the click tells loadUserInfo that it needs a pay type. The cached login has a user but an empty payProductType, so it does not qualify and the call falls through to ComUserFactory with the loading dialog. If the load returns a user whose subscription carries FeedConst.PAY_TYPE_PHONE, the callback calls next with that value. If it comes back without a pay type, the user gets the same toast as before, but this time after a real attempt.

The obvious alternative is to make the click skip the cache altogether. I don't want that, because the cache may have gained a pay type since onCreate, for example if the login was updated while this screen was open. Today the click picks that up without a load, and going straight to the asynchronous load would make it slower and leave it open to a failed request. So the cache stays first choice, and is refused only when the caller needs a pay type and the cached login has no user or no pay type. The preload has no such need and keeps accepting any cached login.

Letting a logged-in user reach the asynchronous path exposes a second problem. Its callback assigns user?.user and user?.subscription unconditionally, so a null result clears both fields. Until now that path was not taken when a cached login existed, but with the new rule a failed refresh would wipe the user that came from the cache. A preload that finishes late with null could likewise wipe what a click has just loaded. I therefore write the fields only when the result is not null.

Once a null result no longer clears the fields, the callback cannot treat a null userInfo as the sign of a failed load, because an older user may still be there. So block has to receive what its own load returned. I pass the user and the subscription as two nullable arguments, and the retry requires a non-null user and a non-empty pay type from those arguments. The preload ignores both. loadUserInfo is private, so changing the shape of block affects nothing outside this class, and startRefundAndFeed, which AppFactory calls to open this screen, is untouched.

I also move the field writes into the lifecycleScope coroutine on Dispatchers.Main that already runs block. At present they happen on whatever thread ComUserFactory uses for its callback, before the coroutine is launched. With the writes and block in the same coroutine, with no suspension between them, another load cannot change the fields before the retry runs. That matters because next may still read userInfo, and at that point userInfo is the user that was just loaded.

One assumption needs checking: that ComUserFactory's loadUserInfo really fetches the data and does not answer from the same cached login. Its asynchronous callback suggests that it does fetch. If it returned cached data, the click would still end in the toast, only with a brief dialog before it.

Tests should cover a logged-in cache with an empty pay type, where a refund click must start exactly one load and then continue with the loaded type. A cache that gained a pay type after onCreate must continue without any load or dialog. A null load result must show the toast and leave the earlier userInfo in place. A result with a pay type but no user must still end in the toast, as it does today.

@@ -2,10 +2,10 @@
  * Shows a screen with two entries: one opens the ad and suggestion feedback screen, the other
  * starts a refund flow chosen by the subscription's pay product type. User and subscription data
  * come from the cached login when it exists, otherwise from a ComUserFactory load, and are kept in
- * two fields read by the refund click handler. If the pay type is still unknown at click time, the
- * data is loaded again with a loading dialog before one retry. Callbacks are moved onto the main
- * thread through lifecycleScope, and startRefundAndFeed writes FeedConst shared values that this
- * screen reads later.
+ * two fields read by the refund click handler. If the pay type is still unknown at click time, a
+ * cached login is used only when it holds a pay type; otherwise the data is loaded again with a
+ * loading dialog before one retry. Callbacks are moved onto the main thread through lifecycleScope,
+ * and startRefundAndFeed writes FeedConst shared values that this screen reads later.
  */
 package com.app.comsdk.feed_back
 
@@ -64,7 +64,7 @@
         initListener()
         // Preloads the user data with no dialog and an empty callback, so a later refund click can
         // usually skip the reload.
-        loadUserInfo {}
+        loadUserInfo { _, _ -> }
     }
 
     private fun initListener() {
@@ -97,15 +97,14 @@
             if (!productPayType.isNullOrEmpty()) {
                 next(productPayType)
             } else {
-                // Refresh the user data first, then retry with the loaded subscription
-                loadUserInfo(true) {
-                    // A null userInfo here means the load returned no user.
-                    if (userInfo != null) {
-                        val payProductType = subscription?.payProductType
-                        if (!payProductType.isNullOrEmpty()) {
-                            next(payProductType)
-                            return@loadUserInfo
-                        }
+                // Refresh the user data first, then retry with what that load returned. A cached
+                // login without a pay type would only repeat the failure, so it is not accepted.
+                loadUserInfo(isShowLoading = true, needPayType = true) { user, loaded ->
+                    val payProductType = loaded?.payProductType
+                    // A null user here means the load returned no user.
+                    if (user != null && !payProductType.isNullOrEmpty()) {
+                        next(payProductType)
+                        return@loadUserInfo
                     }
                     Toast.makeText(this@RetundAndSuggestFeedActivity, "操作失败，请稍候再试", Toast.LENGTH_SHORT)
                         .show()
@@ -116,32 +115,44 @@
 
     /**
      * Runs block synchronously on the cache path, and from a main-thread coroutine after the
-     * asynchronous load.
+     * asynchronous load. Block receives the user and subscription of this load, both null if it
+     * returned nothing. With needPayType, a cached login that lacks a user or a pay type is
+     * passed over and the data is loaded instead.
      */
-    private fun loadUserInfo(isShowLoading: Boolean = false, block: () -> Unit) {
+    private fun loadUserInfo(
+        isShowLoading: Boolean = false,
+        needPayType: Boolean = false,
+        block: (UserInfoBean?, UserSubscription?) -> Unit
+    ) {
         val loginUserInfo = ComUserUtil.getUserInfo()
-        if (ComUserUtil.isLogin() && loginUserInfo != null) {
+        val cachedPayType = loginUserInfo?.subscription?.payProductType
+        val isCacheUsable =
+            !needPayType || (loginUserInfo?.user != null && !cachedPayType.isNullOrEmpty())
+        if (ComUserUtil.isLogin() && loginUserInfo != null && isCacheUsable) {
             userInfo = loginUserInfo.user
             subscription = loginUserInfo.subscription
-            block()
+            block(loginUserInfo.user, loginUserInfo.subscription)
         } else {
             if (isShowLoading) {
                 lifecycleScope.launch(Dispatchers.Main) {
                     ComDialogUtil.showLoading(this@RetundAndSuggestFeedActivity)
                 }
             }
-            // A null result clears both fields, so the caller sees the missing data.
             ComUserFactory.getInstance().loadUserInfo { user ->
-                userInfo = user?.user
-                subscription = user?.subscription
                 TLog.d("FeedBackTag", "---> user:$user   ")
                 // Because lifecycleScope is cancelled on destroy, block does not run if the
                 // activity is already gone.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // A null result keeps the earlier data; block sees the failure from its
+                    // arguments.
+                    if (user != null) {
+                        userInfo = user.user
+                        subscription = user.subscription
+                    }
                     if (isShowLoading) {
                         ComDialogUtil.dismissLoading()
                     }
-                    block()
+                    block(user?.user, user?.subscription)
                 }
             }
         }
